Reading a recurrence pattern fails completely when a weekday flag comes as a quoted string, such as "monday":"true". The hour, minute and date fields already accept quoted numbers, so the day flags are stricter than their neighbours. One quoted flag throws and loses the whole schedule specification. The day flags should accept "true" and "false" in quotes as well as real JSON booleans. Writing stays as it is.

Today every weekday branch in read checks that the next token is not a JSON null and then calls reader.nextBoolean(). That call accepts only a real JSON boolean token. A quoted "true" makes it throw IllegalStateException, and the comment in the monday branch says that this ends the whole read. The integer fields behave differently. nextInt takes a numeric string such as "9", so the adapter already tolerates quoted numbers but not quoted booleans. This pattern is also read from inside the specification result adapter, so one oddly encoded flag probably loses the whole specification for the caller, not just one day.

My fix is one private static helper that all seven day branches call instead of nextBoolean. It peeks at the token. For a STRING it reads the text and maps "true" or "false", in any letter case, to the matching boolean. For any other string it throws IllegalStateException, so an unrecognised value still aborts the read as it does now. For every other token it falls through to nextBoolean, so real booleans read as before, and numbers such as 1 still throw the same exception they throw today. I do not use Boolean.parseBoolean, because it would quietly turn "yes" or "1" into false and set the wrong day. I do not make the reader lenient either. The reader belongs to the caller, and leniency would loosen parsing for every other field too. Putting the logic in one helper keeps the seven branches identical, which matters because they are copies of each other.

The null handling stays outside the helper. Each branch still peeks for NULL and skips it, so a JSON null or a missing key still leaves the property unset. The helper returns a primitive boolean, just as nextBoolean does, so the setters get the same kind of value as before. The write method does not change. It still emits real JSON booleans, so anything this adapter writes reads back the same way, and the two methods still mirror each other. The comment in the monday branch now states the wrong rule and has to describe the new one.

Example: {"monday":"true","startHour":"9"} now throws IllegalStateException at the monday value, and nothing is returned. With the helper it gives monday true and startHour 9. {"sunday":"FALSE"} gives sunday false. {"friday":1} and {"friday":"yes"} both still throw IllegalStateException.

A test should check that quoted "true" and "false" in mixed case set each of the seven days, and that real booleans still work. It should check that null still leaves the property unset and does not break the name that follows. It should also check that a number or an unknown string still throws, and that a pattern written by write reads back unchanged.

@@ -46,46 +46,46 @@
                 // call would find the null token instead of a name and throw
                 // IllegalStateException.
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only a real JSON boolean. A quoted "true" or the number
-                    // 1 makes it throw IllegalStateException instead of being coerced, and that
-                    // ends the whole read.
-                    eventScheduleRecurrencePattern.setMonday(reader.nextBoolean());
+                    // readDayFlag accepts a real JSON boolean or the quoted string "true" or
+                    // "false" in any letter case. The number 1 or any other string still makes it
+                    // throw IllegalStateException, and that ends the whole read.
+                    eventScheduleRecurrencePattern.setMonday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("tuesday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setTuesday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setTuesday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("wednesday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setWednesday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setWednesday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("thursday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setThursday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setThursday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("friday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setFriday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setFriday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("saturday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setSaturday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setSaturday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("sunday")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    eventScheduleRecurrencePattern.setSunday(reader.nextBoolean());
+                    eventScheduleRecurrencePattern.setSunday(readDayFlag(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -141,6 +141,29 @@
         // reads or skips exactly one value.
         reader.endObject();
         return eventScheduleRecurrencePattern;
+    }
+
+    /**
+     * Reads a weekday flag, accepting a JSON boolean or the string "true" or "false" in any letter
+     * case. The caller must already have handled a JSON null.
+     * 
+     * @param reader
+     *            the reader positioned at the flag value
+     * @return the flag value
+     * @throws IOException
+     */
+    private static boolean readDayFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string " + value);
+        }
+        return reader.nextBoolean();
     }
 
     /**
